The plan list on the CPLE info screen is display-only. Each row shows a plan's name, maximum refund ratio, period and minimum holding, but tapping a row does nothing, and the screen has no way to learn which plan the user wants. Users should be able to tap a plan to pick it. The chosen row should be marked as selected, and the marking should stay on the right row when the list scrolls and rows are reused. The hosting screen should be told which item was picked, and be able to ask for the current choice later.

Right now the adapter only binds text. `onBaseBindViewHolder` fills the four `TextView`s from `list.get(position)`, and the `MessageViewHolder` constructor only looks those views up. No click handling exists anywhere in the class and no state describes a chosen item. So the activity that builds the adapter with `new CpleInfoAdapter(this, saveType.list)` can show plans but never learn which one the user means. Picking a plan is the natural next step on a screen that lists plans, so the gap sits squarely in this adapter's own job.

I want three things. The adapter should remember one selected position. It should reflect that position in each row's view state. It should report a selection to an optional listener. The selected position lives in an `int selectedPosition`, starting at a `NO_SELECTION` value of -1. The listener is a small interface nested in the adapter, with one method that receives the `SaveType.SaveTypeItem` and its position. A setter installs the listener. A getter returns the selected item, or null when nothing is selected or the position no longer fits the list. The constructor keeps its signature, so the existing caller compiles unchanged and simply gets no callbacks until it opts in.

The click listener goes on the row root in the holder constructor, not in every bind. Setting it once per holder avoids allocating a new listener on each bind. It also matches the existing comment that says lookups happen once per holder. The listener needs the row's current position. I could store it in the view's tag, but the base adapter might use the root view's tag for its own purposes, and I would rather not share that slot. So the holder gets an `int boundPosition` field, and bind writes `position` into it. The holder is a non-static inner class, so its click handler can call a private `selectPosition` on the adapter directly. I also keep a `rowView` reference so that bind can toggle `setSelected` on the root.

`selectPosition` ignores positions outside `0..list.size()-1`, and it also ignores a tap on the row that is already selected. That way, repeated taps do not flood the host with identical callbacks. Otherwise it stores the new position, calls `notifyDataSetChanged()` so that both the old and the new row rebind, and then notifies the listener if one is set. I choose `notifyDataSetChanged()` over the targeted `notifyItemChanged`. The base class's count normally adds header and footer rows, so its adapter positions may be offset from list indices. A full refresh is correct whatever that offset is. The list holds only a handful of plans, so the cost is negligible. These notify methods probably come through `BaseRecyclerAdapter` extending the RecyclerView adapter, which the holder pattern here strongly suggests.

Recycling is the main edge case. Bind now calls `holder.rowView.setSelected(position == selectedPosition)` every time, with both true and false outcomes. A reused holder therefore never keeps a stale selected state from a previous row. `boundPosition` is rewritten on every bind, so a tap always refers to the row's current data.

Here is a concrete case. Take a list of three plans with nothing selected. Today, tapping the second row has no effect at all. With the change, `boundPosition` for that row is 1. The tap makes `selectedPosition` go from -1 to 1, every row rebinds, only the second row reports `isSelected()` true, and the listener receives `list.get(1)` with position 1. Tapping that same row again returns early: no refresh and no second callback. Tapping the third row afterwards moves the selection to 2 and clears the second row's state on rebind.

Another case: if the host replaces the list contents with a single plan while position 2 is selected, `getSelectedItem()` returns null because 2 is not below the size of 1. It does not throw. I leave `selectedPosition` itself untouched there, because the adapter has no hook for list replacement today and I do not want to invent one.

Two things outside this class still have to be checked. First, the visual highlight depends on `item_cple_info` having a background or text colours that react to the selected state. If it does not, the state is tracked and reported but not visible, and the layout probably needs a state-list drawable. Second, the base adapter might attach its own click listener to the item view after creation, which would replace this one. That needs confirming. The header comment and the holder's comment both need updating so they still describe what the class does.

A test should bind three holders and perform a click on the second. It should then assert that the listener fired once with that item and position 1, that `getSelectedItem()` returns the same item, and that only that row is selected after rebinding. It should also assert that a second click on the same row fires nothing, and that `getSelectedItem()` is null before any tap.

@@ -1,6 +1,7 @@
 /*
  * Lists SaveTypeItem entries in item_cple_info rows, showing each item's title, maxRefundRatio,
  * period followed by the qcx_tian_tv string, and minHeld followed by the cple_info_qc string.
+ * Tapping a row selects that item, marks its row as selected and reports it to the listener.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -18,6 +19,16 @@
 
 public class CpleInfoAdapter extends BaseRecyclerAdapter<SaveType.SaveTypeItem, CpleInfoAdapter.MessageViewHolder> {
     private Context context;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item the user taps, together with its position in the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SaveType.SaveTypeItem item, int position);
+    }
 
     public CpleInfoAdapter(Context context, List<SaveType.SaveTypeItem> list) {
         super(list);
@@ -44,6 +55,8 @@
         // followed by the qcx_tian_tv text.
         holder.cple_info_item_day.setText(list.get(position).period + context.getString(R.string.qcx_tian_tv));
         holder.cple_info_item_qc.setText(list.get(position).minHeld + context.getString(R.string.cple_info_qc));
+        holder.boundPosition = position;
+        holder.rowView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -55,15 +68,51 @@
         return list.size();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     /**
-     * Looks up the four text views once per holder so each bind only sets text.
+     * Returns the item the user last tapped, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public SaveType.SaveTypeItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(list.get(position), position);
+        }
+    }
+
+    /**
+     * Looks up the four text views once per holder so each bind only sets text, and listens once
+     * for taps on the whole row, which selects the position it was last bound to.
      */
     class MessageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         TextView cple_info_item_name, cple_info_item_max, cple_info_item_day, cple_info_item_qc;
+        View rowView;
+        int boundPosition = NO_SELECTION;
 
         public MessageViewHolder(View view) {
             super(view);
+            rowView = view;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(boundPosition);
+                }
+            });
             cple_info_item_name = (TextView) view.findViewById(R.id.cple_info_item_name);
             cple_info_item_max = (TextView) view.findViewById(R.id.cple_info_item_max);
             cple_info_item_day = (TextView) view.findViewById(R.id.cple_info_item_day);
